A reward product cannot say whether a given points balance is enough to redeem it. Every screen that needs that answer has to unbox IsEligible and compare PointsRequired by hand. Both are boxed values that are null when the server leaves the key out, so such a check can throw NullPointerException.

The reward should answer two questions directly, without failing on missing keys: how many more points a balance needs for it, and whether that balance can redeem it now. If IsEligible or PointsRequired is missing, the reward should count as not redeemable.

The class is a Gson model for one entry in the rewards list. It holds eight fields, each with `@SerializedName` and `@Expose`, and getters that return the boxed values exactly as Gson filled them. Two of the field comments already warn about the hazard I care about. The comment on `isEligible` says it is a boxed Boolean that is null when the key is missing, and that unboxing it in an if-test throws NullPointerException. The comment on `pointsRequired` says it is null when the key is absent and must be null-checked before it is compared with a points balance.

Neither warning has any support in the class itself. `getIsEligible()` returns the raw `Boolean`, and `getPointsRequired()` returns the raw `Integer`. The list adapter does `if (!rewardProduct.getIsEligible())`, which is exactly the unboxing the comment warns about. It also passes `getPointsRequired()` straight into a number formatter. Any future screen that wants to know whether the member can afford a reward would have to repeat that null handling, and the comments show it is easy to get wrong. The knowledge of what a missing key means belongs with the model that knows the keys can be missing.

I want two answers from the reward itself, plus one small query. `getPointsShortfall(int pointsBalance)` reports how many more points are needed. `canRedeemWith(int pointsBalance)` reports whether redemption is possible right now. `hasPointsRequirement()` lets a caller find out whether PointsRequired was sent at all, so it can decide between showing a points line and hiding it.

For the shortfall, the hard question is what to return when `pointsRequired` is null. Returning zero would claim the balance is sufficient when nothing is known. Returning some large sentinel would leak into any label that shows the number. I return `null` in that case and keep the return type `Integer`, matching the boxed style of every other accessor in the class. When the requirement is known, the shortfall is required minus balance, floored at zero. A member who already has enough points needs zero more, not a negative number.

I compute the subtraction in `long` and clamp the result to `Integer.MAX_VALUE`. A points balance should never be negative, but the parameter is a plain `int` and nothing stops a caller from passing one. With `pointsRequired` at `Integer.MAX_VALUE` and a balance of -1, `int` arithmetic would wrap to a negative value, the floor would turn that into zero, and the method would say nothing more is needed. The long version gives 2147483648, which clamps to 2147483647. A negative `pointsRequired` from the server gives a negative long, which the floor turns into zero. That is a sensible reading of a reward that costs nothing.

For `canRedeemWith`, the choice is whether to trust only the server's IsEligible flag, only the local points comparison, or both. The server flag probably covers conditions the client cannot see, such as limits or account state. The balance the caller passes may be fresher than the one the list response was built from. So I require both: the flag must be exactly `Boolean.TRUE`, and the shortfall must be known and equal to zero. A missing IsEligible counts as not eligible, which is the conservative reading and matches the comment's point that null must not be unboxed. A missing PointsRequired also gives false, because the method cannot confirm the balance covers an unknown cost.

The flag test lives in a private `isFlaggedEligible()` placed next to `getIsEligible()`, using `Boolean.TRUE.equals(isEligible)` so null never gets unboxed. I keep it private on purpose. `getIsEligible()` stays exactly as it is: the adapter still calls it and must keep receiving the same boxed value, including null. Changing that getter to return a primitive, or to substitute false for null, would alter what an existing caller gets. It would also hide the difference between "server said no" and "server said nothing", which some caller may rely on.

I considered a redemption check that takes no balance and just returns the flag. That adds nothing over the private helper, and it does not answer the question the points comparison exists for. I also considered a method that builds the "N pts" label. Formatting belongs to the view layer, which already chooses a locale there, so I leave it alone.

None of this touches the stored format. Gson serializes and deserializes through the annotated fields, and the new methods add no fields. So the JSON read from the server and anything written back stay byte for byte the same. The `is`/`has`/`can` names do not collide with any field name, so reflection-based binding is unaffected. No existing method changes its signature or result, and no setter changes behaviour.

Take a reward with PointsRequired 500 and IsEligible true. With a balance of 350, the shortfall is 500 minus 350, which is 150, and `canRedeemWith(350)` is false. With a balance of 800, the difference is -300, floored to 0, and `canRedeemWith(800)` is true. The same reward with IsEligible false and a balance of 800 still has a shortfall of 0, but `canRedeemWith` is false because the server flag is not true.

Now take a response that omits IsEligible, with PointsRequired 500. Today the adapter asks by unboxing `getIsEligible()`, and `!rewardProduct.getIsEligible()` throws NullPointerException on that object. With the new method, `canRedeemWith(800)` simply returns false, and `getPointsShortfall(800)` still reports 0, because the points part is known. If instead PointsRequired is omitted, `hasPointsRequirement()` is false, `getPointsShortfall` returns null for any balance, and `canRedeemWith` returns false.

The comments need to keep up. The `isEligible` field comment gains a sentence saying that `canRedeemWith(int)` treats a missing value as not eligible. The `pointsRequired` comment points to `getPointsShortfall(int)` and `canRedeemWith(int)` as the calls that already do the null check. I also add a short class comment saying what the class represents and that it can answer the redemption question, so a reader opening it finds the safe path before the raw getters. The new methods use the file's existing javadoc layout, with the bare `@param`/`@return` lines and no indentation inside method bodies.

A test should build instances through the existing setters, since `setIsEligible` and `setPointsRequired` are public, and pin down a set of cases. Shortfall should be null when the requirement is unset. It should be zero at an exact match: 500 against 500 gives 0 and redeemable. It should be positive one point short: 500 against 499 gives 1 and not redeemable. A negative requirement should give zero, and the `Integer.MAX_VALUE` with -1 case should clamp rather than wrap. For `canRedeemWith`, the test should cover all three flag states (true, false, null) against a sufficient balance, and should confirm that `getIsEligible()` still returns null when the flag is unset.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One reward in the rewards list. Besides the fields read from the rewards response, it can
+ * answer how many more points a balance needs for it and whether that balance can redeem it,
+ * so callers need not unbox IsEligible or compare PointsRequired by hand.
+ */
 public class RewardProduct {
 
 /**
@@ -16,14 +21,14 @@
 private String eligibilityMessage;
 /**
  * This is a boxed Boolean, so it is null when the key is missing, and unboxing it in an if-test
- * throws NullPointerException.
+ * throws NullPointerException. canRedeemWith(int) treats a missing value as not eligible.
  */
 @SerializedName("IsEligible")
 @Expose
 private Boolean isEligible;
 /**
  * This is null when the key is absent. Check it for null before comparing it with a points
- * balance.
+ * balance, or use getPointsShortfall(int) and canRedeemWith(int), which already do so.
  */
 @SerializedName("PointsRequired")
 @Expose
@@ -74,6 +79,15 @@
 
 /**
 * 
+* @return
+* True only when IsEligible was sent as true; a missing IsEligible counts as not eligible
+*/
+private boolean isFlaggedEligible() {
+return Boolean.TRUE.equals(isEligible);
+}
+
+/**
+* 
 * @param isEligible
 * The IsEligible
 */
@@ -92,6 +106,15 @@
 
 /**
 * 
+* @return
+* True when PointsRequired was sent, so the points checks can give an answer
+*/
+public boolean hasPointsRequirement() {
+return pointsRequired != null;
+}
+
+/**
+* 
 * @param pointsRequired
 * The PointsRequired
 */
@@ -171,4 +194,39 @@
 this.rewardProductId = rewardProductId;
 }
 
-}
+/**
+* 
+* @param pointsBalance
+* The member's current points balance
+* @return
+* How many more points the balance needs for this reward, zero when the balance already
+* covers it, or null when PointsRequired was not sent
+*/
+public Integer getPointsShortfall(int pointsBalance) {
+if (pointsRequired == null) {
+return null;
+}
+long shortfall = (long) pointsRequired - pointsBalance;
+if (shortfall <= 0) {
+return 0;
+}
+return (int) Math.min(shortfall, Integer.MAX_VALUE);
+}
+
+/**
+* 
+* @param pointsBalance
+* The member's current points balance
+* @return
+* True only when the server marked this reward eligible, PointsRequired was sent and the
+* balance covers it; false when IsEligible or PointsRequired is missing
+*/
+public boolean canRedeemWith(int pointsBalance) {
+if (!isFlaggedEligible()) {
+return false;
+}
+Integer shortfall = getPointsShortfall(pointsBalance);
+return shortfall != null && shortfall == 0;
+}
+
+}
